When an organization save or delete message cannot be handled, the consumer prints a bare stack trace to stderr. Nothing records which delivery failed, whether parsing or publishing broke, or whether the message was requeued. A publish that simply returns false leaves no trace at all.

A body that is not valid JSON, or cannot be converted, is requeued once anyway, although it will fail the same way again. Failures should be logged with the delivery tag and the failing stage. Unparseable bodies should be rejected on the first delivery. Publish failures keep the requeue-once rule.

Both listener methods run the same sequence. They parse the body with fastjson, convert it to an OrganizationDTO, call multicasterService.publishOrganization and then settle the delivery. Every exception from parsing through publishing lands in one catch that calls e.printStackTrace(). The settlement block treats every failure the same way: basicNack with requeue set to the negation of isRedelivered(). The IOException handler around settlement also just prints the trace. None of this output goes through the class logger, even though one is declared and already used for the trace line. So an operator looking at the application log learns nothing about which delivery tag failed or why.

The single catch causes a second, quieter problem. It cannot tell a message that is wrong from a downstream that is struggling. If the body is "{not json", JSONObject.parseObject throws on the first delivery. Processed stays false and the message is nacked with requeue true, because it has not been redelivered. It comes back with redelivered true, throws again, and is nacked without requeue. That is two stack traces and one useless round trip for a message that could never succeed. A publish failure is different: a transient problem in the multicaster may well clear up, so the requeue-once rule makes sense there.

I want one local flag, converted, that becomes true once the body has been turned into a DTO the handler is ready to publish. The catch uses it to choose its log message. If the flag is still false, the error is a parse or conversion failure and the log line includes the raw body, because the body is the evidence. If the flag is true, the error is a publish failure and the body is left out. The settlement decision then becomes requeue = converted && !isRedelivered(). A malformed body is rejected at once. A publish failure keeps exactly today's rule.

I considered splitting each handler into two try blocks, one for parsing and one for publishing. That reads well, but it changes what happens when the converter returns null. Today a null DTO is still handed to publishOrganization in the save handler. With two blocks and a null check between them, that call would silently stop. A flag inside the existing single try keeps the control flow intact, and the existing comment that any exception from there through publishing leaves processed false stays true.

The delete handler needs one extra decision. It calls organizationDto.setDeleted(true) before publishing. I set converted only after that call, so a null DTO from the converter counts as a conversion failure: the NPE is reported as a parse problem and the message is rejected. That is the honest classification, because a delete event whose body yields no organization cannot be fixed by retrying. In the save handler, converted is set directly after convertFromRabbitMQData, before publishing.

The null-parse branch, where parseObject returns null for an empty body, is unaffected. Processed becomes true there and the message is acked, so the requeue expression is never evaluated. The field comment says a missing multicasterService makes every parsed message be nacked. That stays accurate. The NPE happens after converted is set, so it is logged as a publish failure and follows the requeue-once rule, as it does today.

When publishOrganization returns false without throwing, the handler now logs a warning naming the delivery tag. Otherwise a false result would be indistinguishable in the log from success until someone noticed a nack. The settlement block also logs each nack with its tag and the requeue value it chose, so the outcome of every failed delivery can be read from one place. The IOException handler logs through the logger with the tag and the processed value, so a lost ack or nack is visible. The comment there, which said settlement errors are only printed, is corrected to say they are logged.

Here are two concrete cases. A save message with body "{not json" currently gives a stack trace, a nack with requeue true, a second delivery, another stack trace and a nack with requeue false. Under the new lines it gives one error log with the tag and the body, then a nack with requeue false on the first delivery. A save message with a valid body whose publish returns false on its first delivery currently gives a silent nack with requeue true. Under the new lines it gives a warning about the false result, a warning about the nack with requeue true, and the same requeue as before.

The visible behaviour change is that unparseable messages are no longer redelivered once. Depending on the queue configuration they are probably dropped or dead-lettered one delivery sooner. The class Javadoc currently promises that parse failures are requeued once, so it has to be rewritten to describe the new split. SLF4J treats a trailing Throwable that has no placeholder as the exception to print, so passing e last keeps the full stack trace in the log.

A test should pin down a few cases against a mocked Channel. A malformed body must produce basicNack(tag, false, false) even when isRedelivered() is false. A valid body whose publish throws or returns false must produce basicNack(tag, false, true) on first delivery and basicNack(tag, false, false) on redelivery. An empty body must still be acked. For the delete handler, a converter returning null must lead to a nack without requeue.

@@ -25,8 +25,10 @@
 
 /**
  * Receives organization save and delete events from the user service and republishes them through
- * the multicaster. Messages are acknowledged after successful handling; ones that fail to parse
- * or publish are requeued once and then rejected.
+ * the multicaster. Messages are acknowledged after successful handling. Ones whose body cannot be
+ * parsed or converted are rejected without requeue, since a retry would fail the same way; ones
+ * that fail to publish are requeued once and then rejected. Every failure is logged with its
+ * delivery tag.
  */
 public class OrganizationUserRabbitMQConsumer {
     private static final Logger log = LoggerFactory.getLogger(OrganizationUserRabbitMQConsumer.class);
@@ -45,20 +47,31 @@
         log.trace("receiveOrganizationUserSvc2JobsSave, receive message [{}]: {}", deliveryTag, json);
 
         boolean processed = false;
+        // Becomes true once the body has been turned into a DTO; failures before that point are
+        // treated as a malformed message.
+        boolean converted = false;
         try {
             // Any exception from here through publishing is caught below and leaves processed
             // false.
             JSONObject jsonObject = JSONObject.parseObject(json);
             if (jsonObject != null) {
                 OrganizationDTO organizationDto = OrganizationDTO.convertFromRabbitMQData(jsonObject);
+                converted = true;
                 // The boolean result decides the ack; false is treated like a failure.
                 processed = multicasterService.publishOrganization(organizationDto);
+                if (!processed) {
+                    log.warn("receiveOrganizationUserSvc2JobsSave, publish of message [{}] returned false", deliveryTag);
+                }
             } else {
                 // A null parse result has nothing to publish, so it is acked and not retried.
                 processed = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (converted) {
+                log.error("receiveOrganizationUserSvc2JobsSave, failed to publish message [{}]", deliveryTag, e);
+            } else {
+                log.error("receiveOrganizationUserSvc2JobsSave, failed to parse message [{}]: {}", deliveryTag, json, e);
+            }
         }
 
         // Settles only this delivery tag, not earlier ones; it runs after the processing
@@ -67,13 +80,15 @@
             if (processed) {
                 channel.basicAck(deliveryTag, false);
             } else {
-                // With redelivered false the message goes back to the queue; with redelivered true
-                // it is nacked without requeue.
-                channel.basicNack(deliveryTag, false, !message.getMessageProperties().isRedelivered());
+                // A malformed body is nacked without requeue. Otherwise, with redelivered false the
+                // message goes back to the queue; with redelivered true it is nacked without requeue.
+                boolean requeue = converted && !message.getMessageProperties().isRedelivered();
+                log.warn("receiveOrganizationUserSvc2JobsSave, nack message [{}], requeue: {}", deliveryTag, requeue);
+                channel.basicNack(deliveryTag, false, requeue);
             }
         } catch (IOException e) {
-            // Settlement errors are only printed; nothing retries the ack or nack.
-            e.printStackTrace();
+            // Settlement errors are only logged; nothing retries the ack or nack.
+            log.error("receiveOrganizationUserSvc2JobsSave, failed to settle message [{}], processed: {}", deliveryTag, processed, e);
         }
     }
 
@@ -84,6 +99,7 @@
         log.trace("receiveOrganizationUserSvc2JobsDelete, receive message [{}]: {}", deliveryTag, json);
 
         boolean processed = false;
+        boolean converted = false;
         try {
             JSONObject jsonObject = JSONObject.parseObject(json);
             if (jsonObject != null) {
@@ -91,24 +107,34 @@
                 // Marks the DTO as a deletion before it is published; the same publish method
                 // serves both handlers.
                 organizationDto.setDeleted(true);
+                converted = true;
                 processed = multicasterService.publishOrganization(organizationDto);
+                if (!processed) {
+                    log.warn("receiveOrganizationUserSvc2JobsDelete, publish of message [{}] returned false", deliveryTag);
+                }
             } else {
                 processed = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (converted) {
+                log.error("receiveOrganizationUserSvc2JobsDelete, failed to publish message [{}]", deliveryTag, e);
+            } else {
+                log.error("receiveOrganizationUserSvc2JobsDelete, failed to parse message [{}]: {}", deliveryTag, json, e);
+            }
         }
 
         try {
             if (processed) {
                 channel.basicAck(deliveryTag, false);
             } else {
-                // Same settlement rule as the save handler: requeue only when the message has not
-                // been redelivered.
-                channel.basicNack(deliveryTag, false, !message.getMessageProperties().isRedelivered());
+                // Same settlement rule as the save handler: requeue only when the body was converted
+                // and the message has not been redelivered.
+                boolean requeue = converted && !message.getMessageProperties().isRedelivered();
+                log.warn("receiveOrganizationUserSvc2JobsDelete, nack message [{}], requeue: {}", deliveryTag, requeue);
+                channel.basicNack(deliveryTag, false, requeue);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("receiveOrganizationUserSvc2JobsDelete, failed to settle message [{}], processed: {}", deliveryTag, processed, e);
         }
     }
 }
